The minimum rank field in the create-table dialog accepts anything and quietly turns bad input into "no minimum". Text like "abc", a number too large for a long, or even a number with a stray space becomes rank 0, and a negative number goes through as a negative minimum rank. The user gets no sign of any of this and only finds out after the table exists. OK should only be usable while the field holds something sensible, and the field should be visibly marked when it does not. An empty field should still mean no minimum, and surrounding spaces should be ignored.

Today the rank is read exactly once, in getParams. That method calls Long.parseLong on the raw EditText text and catches NumberFormatException to fall back to 0. The catch collapses every kind of bad input into one outcome: an empty field, a typo, a value beyond long range and a correctly typed number with a trailing space all become minRank 0. A leading minus sign is not caught at all, because Long.parseLong accepts "-5", so a negative minimum rank reaches the server.

The OK handler is no help. It calls listener.onOK() when a listener is set and then dismiss() unconditionally. From what I know of the program, the activity's onOK simply does createTable(createDialog.getParams()). So whatever is in the field at that moment is sent, and the dialog is gone before the user could notice the mistake.

Two examples show the problem. With " 12" in the field, getParams today throws inside parseLong and stores minRank 0, even though the user clearly meant 12. With "-3", it stores -3. After the change, " 12" is trimmed and gives 12. "-3" is rejected: OK is disabled and the text turns red until the user fixes it.

I want the rule in one place so the live check and getParams cannot disagree. I'll write a small static parser that takes the field text and returns a Long, or null when the text is unacceptable. It trims the text first. An empty result keeps the existing meaning of no minimum rank and gives 0. Otherwise it calls Long.parseLong and rejects negative results. Out-of-range and non-numeric text still throw, and those now map to null instead of 0. Returning a nullable Long instead of a sentinel such as -1 keeps every valid long, including 0, unambiguous.

For feedback I'll keep the button and field in fields, and attach a TextWatcher to the rank field whose afterTextChanged recomputes the state. When the text is valid, OK is enabled and the field gets back the colours it had when the dialog was built. I capture those as a ColorStateList from getTextColors() in onCreate, so whatever the layout or theme defined is restored exactly. When the text is invalid, OK is disabled and the text is drawn in Color.RED.

A message through setError would explain more. But it needs a text, and the project keeps its user-visible strings in resources that this change does not touch. Colour plus a disabled button is enough of a signal without inventing a new string.

I'll also check validity inside the OK click handler, not only through setEnabled. A disabled button ignores touches, but View.performClick still runs the listener. Instrumentation tests, and the test harness that opens this dialog, may well drive it that way. If the rank is invalid at click time, the handler refreshes the visual state and returns without calling the listener or dismissing. The existing comment there says the dialog closes on either button regardless of a listener. That stays true for accepted clicks, and I'll extend the comment to say an invalid rank makes OK a no-op.

The initial state has to be computed once at the end of onCreate. The watcher only fires on changes, and the layout may supply a default value or hint text. An empty field is valid, so the dialog probably opens with OK enabled as it does today, which also keeps the existing test flow that opens the dialog and confirms it working. If Android restores a previously typed value into the EditText after onCreate, that restore goes through setText and fires the watcher, so the state should follow without extra code.

Some edge cases need care. "-0" parses to 0 and is not negative, so it is accepted as 0. "+7" is accepted by Long.parseLong and gives 7. Leading zeros such as "007" give 7. A value just above Long.MAX_VALUE throws and is rejected, whereas today it silently becomes 0. Whitespace-only text trims to empty and means no minimum, which matches what today's catch produces for it, so that case does not change.

getParams switches to the shared parser. Its public shape stays the same: it still returns a fully populated TableInfo with allParamsSet true, and it still returns a result even if someone calls it while the field is invalid. That can no longer happen through the OK button, but it could happen if a caller invokes it directly. In that case it keeps the old fallback of minRank 0, so no caller ever gets an exception out of it. The comment above the old try block, which describes which inputs land in the catch, becomes false and is replaced with one describing the new rule. The file's header comment gains a sentence saying OK stays disabled while the rank is unusable, because that is now part of the dialog's contract.

I considered rejecting bad input only at OK time, by leaving the dialog open and doing nothing, without the live watcher. A button that silently does nothing is worse than one that is visibly disabled. The live check costs one listener and a couple of fields. I also considered restricting the field to digits through an input filter. That would block "+", which is harmless, while still allowing pastes of out-of-range values, and the layout's inputType may already do part of it. Validating the parsed value is the rule that actually matters.

The changes stay within this class. Besides the header comment, I need the new imports for ColorStateList, Color, Editable and TextWatcher, three new fields, a guard in the OK handler, the watcher setup after the Cancel button, an initial state refresh at the end of onCreate, the parser and state helpers placed before getParams, and the rewritten rank reading inside getParams. The spinner code and the additional-parameters handling stay as they are.

A test should pin down the parser's mapping: "" and "   " give 0, " 12 " gives 12, "-3", "abc" and "99999999999999999999" give null, and "-0" gives 0. A UI-level test should type "-3" and assert OK is disabled and that clicking it leaves the dialog showing without calling onOK. It should then type "5", assert OK is enabled, confirm the dialog, and check that getParams().minRank is 5.

@@ -4,13 +4,19 @@
  * Cancel to the listener, turns each entry of ServerConfig.gameTimes into a readable label for the
  * spinner, and embeds the extra view. getParams later reads the widgets back into a TableInfo, so
  * it only works once onCreate has built the layout. The OK handler calls the listener before
- * dismissing, which lets onOK call getParams while the views are still live.
+ * dismissing, which lets onOK call getParams while the views are still live. The rank field is
+ * checked as the user types: while it holds something other than an empty value or a
+ * non-negative whole number, OK is disabled, the text is drawn in red and OK clicks are ignored.
  */
 package pl.renrevio.af.GUI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,19 @@
 	 */
 	private final AdditionalTableParams additionalParams;
 	
+	/**
+	 * Set in onCreate; enabled only while the rank field holds an acceptable value.
+	 */
+	private Button okButton;
+	/**
+	 * Set in onCreate; watched so that OK follows the validity of its text.
+	 */
+	private EditText rankField;
+	/**
+	 * Colours the rank field had when the layout was built, restored once its text is valid again.
+	 */
+	private ColorStateList defaultRankColors;
+	
 	
 	public CreateTableDialog(Context context, AdditionalTableParams addParams, IDialogListener listener) {
 		super(context);
@@ -63,6 +82,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An invalid rank makes OK a no-op, even when the click does not come from a
+				// touch on the disabled button.
+				if( !isRankValid() ) {
+					updateRankState();
+					return;
+				}
+				
 				// The listener is optional; the dialog closes on either button whether or not one
 				// is set.
 				if( listener != null )
@@ -83,6 +109,25 @@
 				dismiss();
 			}
 		});		
+		
+		okButton = okBtn;
+		rankField = (EditText)findViewById(R.id.rankEdit);
+		defaultRankColors = rankField.getTextColors();
+		rankField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRankState();
+			}
+		});
 		
 		setTitle(R.string.create_table_dialog_title);
 		
@@ -128,6 +173,9 @@
 		} else {
 			addParamsLayout.setVisibility(View.GONE);
 		}
+		
+		// The watcher only reacts to changes, so the text the layout starts with is checked here.
+		updateRankState();
 	} 
 	
 	
@@ -179,6 +227,43 @@
 	
 	
 	
+	/**
+	 * Reads a minimum rank typed by the user. Surrounding spaces are ignored and an empty text
+	 * means no minimum rank, giving 0. Returns null when the text is not a whole number, is
+	 * negative or lies outside long range.
+	 */
+	private static Long parseRank(String text) {
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+			return Long.valueOf(0);
+		
+		try {
+			long rank = Long.parseLong(trimmed);
+			if( rank < 0 )
+				return null;
+			return Long.valueOf(rank);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isRankValid() {
+		return parseRank(rankField.getText().toString()) != null;
+	}
+	
+	/**
+	 * Enables OK and restores the field's colours for a valid rank; otherwise disables OK and
+	 * draws the rank in red.
+	 */
+	private void updateRankState() {
+		boolean valid = isRankValid();
+		okButton.setEnabled(valid);
+		if( valid )
+			rankField.setTextColor(defaultRankColors);
+		else
+			rankField.setTextColor(Color.RED);
+	}
+	
 	public TableInfo getParams() {
 		RadioButton typeBtn = (RadioButton)findViewById(R.id.privateRBtn);
 		Spinner spinner = (Spinner)findViewById(R.id.timeSpinner);
@@ -187,14 +272,10 @@
 		TableInfo ti = new TableInfo();
 		ti.isPrivate = typeBtn.isChecked();
 		ti.gameTime = ServerConfig.gameTimes[(int)spinner.getSelectedItemId()];
-		try {
-			// Long.parseLong throws on empty text, spaces or a value outside long range, and all
-			// of these land in the catch.
-			ti.minRank = Long.parseLong(rankEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			// A field that holds no number means no minimum rank, as its default 0 does.
-			ti.minRank = 0;
-		}
+		// OK cannot be used while the rank is invalid, but a direct call may still find it so;
+		// that case keeps meaning no minimum rank, as does an empty field.
+		Long rank = parseRank(rankEdit.getText().toString());
+		ti.minRank = (rank != null) ? rank.longValue() : 0;
 		ti.additionalParams = additionalParams;
 		ti.allParamsSet = true;
 
